The leaderboard always opens on whichever range the layout marks as checked. Another screen that wants to show the "all times" list has no way to ask for it. The only option is to open the screen and let the user switch, which costs an extra request and logs a range-change event the user never made. I want callers to be able to choose the starting range (this week or all times) when they launch the screen. Launching it the way it is launched today must behave exactly as before.

The screen decides its range entirely from the radio buttons. `loadLeaderboard` asks `rbThisWeek.isChecked()` and sends range type 0 if it is checked, 1 otherwise. `onCheckedChanged` logs an analytics event for whichever button was picked and then calls `loadLeaderboard`. `onStart` also loads, so the first list comes from whatever button the layout leaves checked. The launching intent is never read. The activity is opened elsewhere with a bare `new Intent(thisActivity, LeaderboardActivity.class)`, so there is simply no channel for saying "start on all times".

The obvious workaround, from the caller's side or from the activity, is to flip the radio button after the screen is up. That is what I want to avoid. Checking a button once the listener is attached runs `onCheckedChanged`. That sends a `LEADERBOARD_SCREEN_ALL_TIME` event to both analytics services as if the user had tapped it, and it starts a load on top of the one `onStart` already makes. There is also an ordering hazard. `initViews` attaches the listener, and `eventLogger` and `analytics` are only created in `initData`. If the check happened early, those could still be null inside the callback.

So the requested range has to be applied in `initViews`, before `rgWeekly.setOnCheckedChangeListener(this)` runs. At that point setting a button checked only changes the group's selection and calls nothing of ours. The later `onStart` load then reads the button and fetches the right range, once, with no event. I keep the click listener line where it is and put the new step between it and the radio group listener.

For the channel I use an int extra on the intent, with public constants for its key and for the two range values, plus a small static factory that builds the intent. The values are 0 and 1, exactly what `loadLeaderboard` already sends. Having named constants lets a caller say "all times" without knowing the server's numbering. I also use the constants inside `loadLeaderboard` so both sides share one definition. The request still carries the same numbers, so nothing changes for the server.

I considered remembering the last chosen range in preferences instead. That solves a different problem, and it would change what existing launches show. The task asks that a plain launch stay as it is. I also considered passing the sort type the same way. But the switch only exposes `getSortType`, `setCurrency` and `setOnSwitchListener` here, with no setter, so I leave sort alone rather than invent an API on the widget.

Edge cases come from the extra's value. A missing extra reads as -1. So does a launch through the existing bare intent. In that case neither button is touched and the layout default stands, which is today's behaviour. An unexpected value such as 5 is treated the same way and ignored. I chose that over falling back to one of the ranges so that a bad value never silently overrides the layout. The request still resolves as before: "this week" checked gives 0, and any other state gives 1.

Take a launch with the extra set to `RANGE_ALL_TIMES`, assuming the layout checks "this week". Today such a caller would see range type 0 requested in `onStart`. If it then forced a switch, it would get a second request with 1 and an all-time analytics event. With the change, `rbAllTimes` is checked before the listener exists. `onStart` sends one request with range type 1, and no range event is logged. With the existing bare intent, the extra is -1, nothing is checked by us, and `onStart` sends 0 just as now.

Recreation needs a thought. On rotation the intent still carries the extra, so `initViews` re-applies the requested range. The radio buttons' own saved state is probably restored after that step, in the activity's instance-state restore. If so, a user who switched to the other range keeps their choice. Whether that restore fires the change listener is existing behaviour, and this change does not alter it. It is worth confirming in the base activity that `initViews` runs from `onCreate` before restoration.

Beyond the new import lines for `Context` and `Intent`, I update comments that would otherwise go stale. The class header says the list reloads on start and on range changes but nothing about the launch. I add that the starting range can come from the caller. The javadoc on `loadLeaderboard` now names the two constants instead of bare digits. The existing javadoc about "no checked button" sending 1 stays true, and I keep it.

A test should pin three things. First, launching via the factory with all times leads to exactly one leaderboard request with range type 1 and no range analytics event. Second, launching with the plain intent requests the layout default, as before. Third, an out-of-range extra value leaves the layout's selection unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a leaderboard list and reloads it from the server each time the screen starts, the range
+ * radio group changes or the sort switch flips. A caller may pick the starting range through an
+ * intent extra; without it the layout's checked range is used. The list reloads each time the range
  * radio group changes or the sort switch flips. initData creates the leaders list and the adapter
  * that shares it. initListeners attaches that adapter to the list view and opens a points dialog
  * for a tapped row, so it expects initData to have run first. loadLeaderboard builds a request
@@ -8,6 +10,8 @@
  */
 package go.tv.hadi.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,29 @@
 
     public GoogleAnalyticsEventManager eventLogger;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Optional int extra choosing which range the screen opens on. It takes RANGE_THIS_WEEK or
+     * RANGE_ALL_TIMES; a missing or unknown value keeps the range checked in the layout.
+     */
+    public static final String EXTRA_RANGE_TYPE = "extra_range_type";
+
+    /** Range type sent to the server for the "this week" list. */
+    public static final int RANGE_THIS_WEEK = 0;
+
+    /** Range type sent to the server for the "all times" list. */
+    public static final int RANGE_ALL_TIMES = 1;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given range instead of the layout
+     * default.
+     */
+    public static Intent newIntent(Context context, int rangeType) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_RANGE_TYPE, rangeType);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_leaderboard;
@@ -79,7 +106,24 @@
     @Override
     public void initViews() {
         ibBack.setOnClickListener(this);
+        // The requested range is checked before the listener is attached, so opening the screen
+        // logs no range event and triggers no extra load; onStart loads the list once.
+        applyRequestedRange();
         rgWeekly.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the radio button matching EXTRA_RANGE_TYPE. Without the extra, or with a value other
+     * than the two range types, the layout's own selection stays.
+     */
+    private void applyRequestedRange() {
+        int rangeType = getIntent().getIntExtra(EXTRA_RANGE_TYPE, -1);
+        if (rangeType == RANGE_THIS_WEEK) {
+            rbThisWeek.setChecked(true);
+        }
+        else if (rangeType == RANGE_ALL_TIMES) {
+            rbAllTimes.setChecked(true);
+        }
     }
 
     @Override
@@ -136,17 +180,17 @@
     }
 
     /**
-     * Range type is 0 when "this week" is checked and 1 otherwise, so an all-times selection or no
-     * checked button both send 1; the response comes back through onRequestSuccess as
-     * GET_LEADERBOARD.
+     * Range type is RANGE_THIS_WEEK (0) when "this week" is checked and RANGE_ALL_TIMES (1)
+     * otherwise, so an all-times selection or no checked button both send 1; the response comes
+     * back through onRequestSuccess as GET_LEADERBOARD.
      */
     public final void loadLeaderboard() {
         GetLeaderboardRequest request = new GetLeaderboardRequest();
         if(rbThisWeek.isChecked()) {
-            request.setRangeType(0);
+            request.setRangeType(RANGE_THIS_WEEK);
         }
         else {
-            request.setRangeType(1);
+            request.setRangeType(RANGE_ALL_TIMES);
         }
         request.setSortType(sortTypeSwitch.getSortType());
 
